The action that sets an organization's migration to active spells out the same refusal several times: log a warning, answer with a bare 412, stop. The search for a member who is not fully synced is also mixed up with the wording and sending of its refusal, so the order of the checks is hard to follow and one refusal could easily drift from the rest. Make the refusals share one definition and let the main flow read as a plain sequence of checks. Status codes, message texts, the order of checks and what gets logged must all stay the same.

The action works through a series of preconditions, and whenever one fails it refuses with status 412 and a text. Three of those refusals, for a wrong migration status, for a member who is not fully synced and for errors collected while copying members, do the same thing: write the text as a warning, send the same text to the client and return. Each writes that out by hand with its own literal 412, so nothing but care keeps the three alike.

The member check is the heaviest of them. It loops over the accounts of the organization, tests two conditions, builds a message across three lines, logs, responds and returns from two levels deep. The question it asks is simple: is there a member whose migration is STARTED but whose percentage is below 100.0? The answer is buried under response handling, and the method reads as a list of checks everywhere except here.

I want two small private methods. One, refuseActivation, takes the request, the response and the message, logs the message as a warning and sends it with 412. The other, findNotFullySynced, runs the loop and hands back the first offending account, or null when there is none. The main method then asks, refuses if needed and returns, in the same shape for each check. The return has to stay in the main method, since a helper cannot end its caller, and I prefer that visible return to an exception used only for control flow.

The refusal for an error held by the migrator looks like a fourth copy, but it is not: it sends the text without logging a warning. Routing it through refuseActivation would add a log line that is absent today. I leave it sending directly and only replace its bare number with HttpServletResponse.SC_PRECONDITION_FAILED, which is 412 in the servlet API and is the name the helper uses too. The helper's comment says that it logs, so the difference stays deliberate and easy to spot.

I also considered one method that runs the status and member checks together and returns a message or null. That would shorten the main flow further, but it would hide the order of the checks, which matters here: the status is examined before any account is loaded, and members are copied only after both checks pass. Returning the account rather than a finished message also keeps the two refusal texts next to each other, where they can be compared.

Take an organization named Physics with status STARTED and a member Ann whose own migration is STARTED at 99.5 percent. Under the present lines the loop reaches Ann, builds "Physics: Unable to set to ACTIVE. Ann not fully synced: " followed by the formatted percentage and "%", logs it, sends it with 412 and returns. Under the new lines findNotFullySynced returns Ann, the same text is put together from her display name and percentage, and refuseActivation logs and sends it with 412. If Ann is at exactly 100.0, the comparison is false in both versions and she does not block the activation.

Now let the migrator hold the error text "disk full". Today the client gets 412 with "disk full" and no warning is written at that point; afterwards the same holds. An organization without any account behaves alike as well: the loop body never runs, the search gives null, and the flow goes on to copyMembers as it does now.

Two details need care. The search must stop at the first match, because today only the first unsynced member is named; a later one must not replace it. And the percentage is formatted after the search has returned instead of inside the loop. It is still computed once, for the same account, directly before the refusal, so I expect no difference, even though the formatted figure is probably read separately from the one that was compared.

A test should pin the text and the 412 for each refusal, check that copyMembers is not reached when a member is behind, and use two unsynced members to show that the first one is named. It should also cover a member below 100.0 whose own status is not STARTED, who must not block, and confirm that a migrator error produces no warning while the other three refusals do. The class is constructed with a controller and a migrator when the organizations servlet registers its actions, and that constructor is untouched, so nothing has to change there.

@@ -43,42 +43,61 @@
         }
         String migrationError = migrator.getMigrationError();
         if (StringUtils.isNotBlank(migrationError)) {
-            sendMessageWithStatus(request, response, 412, migrationError);
+            sendMessageWithStatus(request, response,
+                HttpServletResponse.SC_PRECONDITION_FAILED, migrationError);
             return;
         }
 
         Migrator.MigrationStatus status = Migrator.getMigrationStatus(organization);
         if (status != Migrator.MigrationStatus.STARTED) {
-            String error = organization.getName()
-                + ": Wrong migration status. Required: STARTED. Found: " + status;
-            logWarning(error);
-            sendMessageWithStatus(request, response, 412, error);
+            refuseActivation(request, response, organization.getName()
+                + ": Wrong migration status. Required: STARTED. Found: " + status);
             return;
         }
+        Account unsynced = findNotFullySynced(organization);
+        if (unsynced != null) {
+            refuseActivation(request, response, organization.getName()
+                + ": Unable to set to ACTIVE. "
+                + unsynced.getDisplayName() + " not fully synced: "
+                + migrator.formatSyncPercentage(unsynced, true) + "%");
+            return;
+        }
+
+        StringBuilder error = new StringBuilder();
+        int copied = copyMembers(organization, true, error);
+        if (error.length() > 0) {
+            refuseActivation(request, response, error.toString());
+            return;
+        }
+        logAPI(Level.INFO, "OrganizationAPI#migrationSetActive - called by [ %s @ %s ] %s: %d accounts.",
+                getAccount().getDisplayName(), request.getRemoteAddr(), organization, copied);
+        sendMessageWithStatus(request, response, 200, "api.data_created");
+    }
+
+    /**
+     * Returns the first member whose migration has started but is not fully synced,
+     * or null if there is none.
+     */
+    private Account findNotFullySynced(Organization organization) {
         for (Account account : getDAOProvider().getAccountDAO()
             .findAllInOrganization(organization.getOID()))
         {
             if (Migrator.getStatus(account) == Migrator.MigrationStatus.STARTED
                 && migrator.getMigrationPercentage(account) < 100.0)
             {
-                String error = organization.getName() + ": Unable to set to ACTIVE. "
-                    + account.getDisplayName() + " not fully synced: "
-                    + migrator.formatSyncPercentage(account, true) + "%";
-                logWarning(error);
-                sendMessageWithStatus(request, response, 412, error);
-                return;
+                return account;
             }
         }
+        return null;
+    }
 
-        StringBuilder error = new StringBuilder();
-        int copied = copyMembers(organization, true, error);
-        if (error.length() > 0) {
-            logWarning(error.toString());
-            sendMessageWithStatus(request, response, 412, error.toString());
-            return;
-        }
-        logAPI(Level.INFO, "OrganizationAPI#migrationSetActive - called by [ %s @ %s ] %s: %d accounts.",
-                getAccount().getDisplayName(), request.getRemoteAddr(), organization, copied);
-        sendMessageWithStatus(request, response, 200, "api.data_created");
+    /**
+     * Logs the reason as a warning and answers the request with it and status 412.
+     */
+    private void refuseActivation(HttpServletRequest request, HttpServletResponse response,
+        String reason) throws IOException {
+        logWarning(reason);
+        sendMessageWithStatus(request, response,
+            HttpServletResponse.SC_PRECONDITION_FAILED, reason);
     }
 }
